EditorActionHandler picks its behaviour from a bare byte, and the field's own comment admits the weakness: a kind paired with the wrong kind of target is accepted silently. It fails with a ClassCastException only when the user first presses a key in the search field, far from the line that made the mistake. Any number outside 0–8, including typos and negative values, silently becomes the ExploreUsersFragment behaviour. The wanted outcome: each kind has a readable name, and an unknown kind or a mismatched target is rejected the moment the listener is constructed. Every correct pairing in use today must behave exactly as it does now.

Today the constructor stores whatever it is given. All the knowledge of which target goes with which kind lives in the casts inside onEditorAction. Kind 0 and kind 3 cast to Runnable, kind 1 to AddTeamMemberFragment, kind 2 to AdminGetUsersActivity, kind 4 to CommitsActivity, kind 5 to MyIssuesActivity, kind 6 to OrganizationsActivity, kind 7 to RepoStargazersActivity and kind 8 to RepoWatchersActivity. Everything else falls into the default branch and is cast to ExploreUsersFragment. The javadoc on kind says this outright: a mismatch fails only when an action arrives.

That has two consequences. A wrong pairing surfaces as a ClassCastException thrown from an IME callback. Its stack trace points into this class rather than at the construction site, and it only shows up once someone actually types into that particular field and presses a key. The second consequence is quieter. Because default catches every value outside 0–8, a slip such as (byte) 19 or (byte) -1 does not fail at all if the target happens to be an ExploreUsersFragment. It just works by accident, and it would keep working until someone adds a tenth case.

The fix I want is fail-fast construction. The constructor looks up which type the kind needs. If the kind has no entry it throws IllegalArgumentException naming the kind. If the target is not an instance of the needed type it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when no target was given. The lookup is a private static helper, expectedTargetType, that returns a Class<?> or null. It uses class literals and Class.isInstance, neither of which initializes the activity classes. That matters, because onEditorAction deliberately reads each CLASS_INIT field at action time, and I do not want construction to start triggering those initializers earlier than it does now.

I also give the kinds names: KIND_SEARCH_RUNNABLE, KIND_ADD_TEAM_MEMBER, KIND_ADMIN_USERS, KIND_SUBMIT_RUNNABLE, KIND_COMMITS, KIND_MY_ISSUES, KIND_ORGANIZATIONS, KIND_REPO_STARGAZERS, KIND_REPO_WATCHERS and KIND_EXPLORE_USERS, holding the values 0 through 9. They are public static final byte constants, so they are compile-time constants and can serve directly as case labels in a switch on a byte. Both switches, the lookup and onEditorAction, then use the same names, and it is much harder for the two to drift apart.

I considered a different route: drop the byte and give each behaviour its own listener class or enum value. That would be cleaner in the abstract, but every caller passes an explicit (byte) literal today. RepoWatchersActivity even chooses between (byte) 7 and (byte) 8 with an instanceof test. Keeping the byte constructor and the public kind field means none of those call sites has to change, and later they can switch to the named constants at their own pace.

The callers' pairings all pass the new check. AdminGetUsersActivity, CommitsActivity, MyIssuesActivity and OrganizationsActivity pass this with 2, 4, 5 and 6. AddTeamMemberFragment passes this with 1, and ExploreUsersFragment passes this with 9. RepoWatchersActivity passes 7 only when this is a RepoStargazersActivity and 8 otherwise, so both branches satisfy isInstance. RepoSearchFragment passes apply with 3. That object is already cast to Runnable today whenever an action arrives, so it is probably a Runnable; I still want to confirm its declared type once, because this is the one pairing where the check could newly reject something at construction.

The default branch in onEditorAction needs care. After construction rejects every kind outside 0–9, only kind 9 can reach it. I label it case KIND_EXPLORE_USERS and keep default stacked on the same body. The switch still ends in a return, and any future path that somehow skips the constructor check behaves exactly as before. The comment claiming that any kind outside 0–8 lands there becomes false, so I rewrite it. The file header is also out of date: its last sentence lumps all remaining kinds together. I spell out that 2, 4, 6, 7 and 8 hide the search view, 9 only unfocuses, and the constructor now rejects bad pairings.

There are a few edge cases. Byte is signed, so negative kinds used to reach default and now throw. That is the intended tightening. A null target with a valid kind used to construct fine and then throw NullPointerException on the first action. isInstance(null) is false, so it now throws IllegalArgumentException with "got null" in the message. The check covers only the target's type, not the inner casts. Kinds 4, 7 and 8 still cast binding.searchView to SearchView at action time, and that stays as it is.

Here is one example. new EditorActionHandler(someExploreUsersFragment, (byte) 5) currently constructs without complaint. The first search key press then throws ClassCastException at the MyIssuesActivity cast inside case 5. After the change, the constructor throws IllegalArgumentException: "Editor action kind 5 needs a org.zenrebex.gitnex.activities.MyIssuesActivity target, got" followed by the fragment's class name. onEditorAction is never reached.

A second example: new EditorActionHandler(exploreUsersFragment, (byte) 12). Today it behaves identically to kind 9, clearing focus and hiding the keyboard and returning false. After the change, construction throws "Unknown editor action kind: 12". For the real kind 9 with an ExploreUsersFragment nothing changes. The action still reaches the same body through the new case label and still returns false.

Tests should pin this down in three ways. For every kind 0 through 9, a correctly typed target must construct, and onEditorAction must return what it returns today: true only for IME_ACTION_SEARCH on kinds 0 and 1, true for search, done, go or an Enter ACTION_DOWN on kind 3, true for kind 5, and false for the hide kinds. For each kind, a target of an unrelated type must throw IllegalArgumentException from the constructor. Kinds 10, 127, -1 and -128 must be rejected. A RepoStargazersActivity must be accepted for both 7 and 8, since it must at least pass the kind 8 check through RepoWatchersActivity, while a plain RepoWatchersActivity must be rejected for 7.

@@ -2,8 +2,9 @@
  * Editor-action listener shared by several search fields; kind decides which type target is cast
  * to and what happens. Kinds 0 and 1 act only on the search action and report whether they handled
  * it. Kind 3 also accepts done, go and an Enter key press. Kind 5 searches with the field's
- * trimmed text and consumes the event. The remaining kinds hide or unfocus the target's search
- * view and return false.
+ * trimmed text and consumes the event. Kinds 2, 4, 6, 7 and 8 hide the target's search view and
+ * kind 9 only unfocuses it; all of these return false. The constructor rejects an unknown kind or
+ * a target of the wrong type, so a wrong pairing fails where the listener is created.
  */
 package unnamed;
 
@@ -22,17 +23,67 @@
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
 
+    public static final byte KIND_SEARCH_RUNNABLE = 0;
+    public static final byte KIND_ADD_TEAM_MEMBER = 1;
+    public static final byte KIND_ADMIN_USERS = 2;
+    public static final byte KIND_SUBMIT_RUNNABLE = 3;
+    public static final byte KIND_COMMITS = 4;
+    public static final byte KIND_MY_ISSUES = 5;
+    public static final byte KIND_ORGANIZATIONS = 6;
+    public static final byte KIND_REPO_STARGAZERS = 7;
+    public static final byte KIND_REPO_WATCHERS = 8;
+    public static final byte KIND_EXPLORE_USERS = 9;
+
     /**
-     * Must agree with the runtime type of target; a mismatch fails with ClassCastException only
-     * when an action arrives.
+     * One of the KIND_ constants; the constructor checks that it agrees with the runtime type of
+     * target.
      */
     public final byte kind;
 
     public final Object target;
 
     public EditorActionHandler(Object target, byte kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown editor action kind: " + kind);
+        // Checked here so a mismatched pairing fails where the listener is created rather than
+        // as a ClassCastException on the first editor action.
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Editor action kind " + kind + " needs a "
+                    + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that onEditorAction casts target to for the given kind, or null for an unknown kind.
+     * Class literals do not initialize the classes, so CLASS_INIT is still first read on action.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_SEARCH_RUNNABLE:
+            case KIND_SUBMIT_RUNNABLE:
+                return Runnable.class;
+            case KIND_ADD_TEAM_MEMBER:
+                return AddTeamMemberFragment.class;
+            case KIND_ADMIN_USERS:
+                return AdminGetUsersActivity.class;
+            case KIND_COMMITS:
+                return CommitsActivity.class;
+            case KIND_MY_ISSUES:
+                return MyIssuesActivity.class;
+            case KIND_ORGANIZATIONS:
+                return OrganizationsActivity.class;
+            case KIND_REPO_STARGAZERS:
+                return RepoStargazersActivity.class;
+            case KIND_REPO_WATCHERS:
+                return RepoWatchersActivity.class;
+            case KIND_EXPLORE_USERS:
+                return ExploreUsersFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,7 +91,7 @@
         final byte kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_RUNNABLE:
                 final Runnable fragment = (Runnable) target;
                 // Returning false for any other action leaves it unconsumed, so the editor's
                 // default handling still applies.
@@ -48,7 +99,7 @@
                 if (result)
                     fragment.run();
                 return result;
-            case 1:
+            case KIND_ADD_TEAM_MEMBER:
                 final AddTeamMemberFragment fragment2 = (AddTeamMemberFragment) target;
                 // Same rule as kind 0, but the handled action calls addMember on the fragment
                 // instead of running a Runnable.
@@ -56,11 +107,11 @@
                 if (result2)
                     fragment2.addMember();
                 return result2;
-            case 2:
+            case KIND_ADMIN_USERS:
                 final int i = AdminGetUsersActivity.CLASS_INIT;
                 ((AdminGetUsersActivity) target).binding.searchView.hide();
                 return false;
-            case 3:
+            case KIND_SUBMIT_RUNNABLE:
                 Runnable runnable = (Runnable) target;
                 // event may be null, hence the null check; requiring ACTION_DOWN runs the Runnable
                 // once per Enter press instead of also on key release.
@@ -73,11 +124,11 @@
                     return true;
                 }
                 return false;
-            case 4:
+            case KIND_COMMITS:
                 final int commitsActivity = CommitsActivity.CLASS_INIT;
                 ((SearchView) ((CommitsActivity) target).binding.searchView).hide();
                 return false;
-            case 5:
+            case KIND_MY_ISSUES:
                 final int myIssuesActivity = MyIssuesActivity.CLASS_INIT;
                 MyIssuesActivity activity5 = (MyIssuesActivity) target;
                 // The trimmed text is saved in searchQuery before the search runs; for example, "
@@ -88,19 +139,20 @@
                 // Returns true, unlike the branches that only hide, so this action is reported as
                 // handled.
                 return true;
-            case 6:
+            case KIND_ORGANIZATIONS:
                 final int organizationsActivity = OrganizationsActivity.CLASS_INIT;
                 ((OrganizationsActivity) target).binding.searchView.hide();
                 return false;
-            case 7:
+            case KIND_REPO_STARGAZERS:
                 final int repoStargazersActivity = RepoStargazersActivity.CLASS_INIT;
                 ((SearchView) ((RepoStargazersActivity) target).binding.searchView).hide();
                 return false;
-            case 8:
+            case KIND_REPO_WATCHERS:
                 final int repoWatchersActivity = RepoWatchersActivity.CLASS_INIT;
                 ((SearchView) ((RepoWatchersActivity) target).binding.searchView).hide();
                 return false;
-            // Any kind outside 0–8 lands here and needs an ExploreUsersFragment target.
+            // The constructor rejects kinds outside 0–9, so only kind 9 reaches this branch.
+            case KIND_EXPLORE_USERS:
             default:
                 final ExploreUsersFragment searchableFragment = (ExploreUsersFragment) target;
                 // Only clears focus and hides the keyboard; the search view itself stays visible.
